The built-in verification of the zoom proxy cannot be trusted and is not safe to run on a scope in use. It expects dual mode, dual offset and graticule to take values this proxy never answers, so those lines cannot come out right. It looks only for ON and OFF, though the state may come back as 1 or 0, and it tries just two of the four horizontal lock modes. It also leaves its own test values in the zoom settings. A run should judge unsupported settings by their fixed answers, accept either state form, cover every lock mode, and leave zoom as it was found, even if it breaks off.

I start with what verifyProxyCommands demands of the settings this scope does not have. getDualMode returns the literal "OFF", getDualOffset returns 0.0 and getGraticule returns "LOWER", whatever has been set before. Yet the verification sets dual mode to "ON" and expects "1", then sets "OFF" and expects "0". It sets the offset to 1.234 and expects 1.234 back, and it sets the graticule to "UPPER" and expects "UPP". Only the last graticule check, "LOWE" against "LOWER", has any chance of agreeing.

So a perfectly healthy scope still produces a handful of mismatches on each run. That is worse than having no check, because whoever reads the output learns to ignore mismatches, and a real one in the lock, position or scale lines then gets ignored along with them. The cause is that the expectations describe a scope that supports these settings, while the getters describe one that does not.

One way out is to make the getters remember what was set. I reject that: the proxy would then claim a dual mode that the instrument does not have, and callers who get "OFF" today would start getting something else. Dropping the checks is the other easy route, but there is still something worth confirming, namely that asking for an unsupported value does not change the answer. I keep the checks and correct what they expect.

To keep the getters and the verification from drifting apart again, the three fixed answers become private constants used by both sides. The getters return exactly the values they return now. The price is that the check no longer notices if someone changes the constant itself, but it still notices if a setter begins to have an effect, and that is the property I care about here. While I am at the graticule getter, its comment should say that the answer is always LOWER, as the comments on the dual getters already do for theirs.

The offset needs a little care. The present check passes 1.01 as a fourth argument to printDoubleComparisonResultFor, which is probably a ratio used as tolerance. With an expected value of 0.0 a ratio is meaningless and could become zero divided by zero. Comparing the two numbers as text avoids that: after setDualOffset(1.234) the expected text is "0.0" and the actual text is "0.0". Today the same step compares 1.234 with 0.0.

The state check has a quieter version of the same fault. The verification expects "ON" after setState("ON"), but a scope may well answer a state query with 1 or 0. If it answers "1", the present code hands "ON" and "1" to the comparison, which presumably reports a difference. With a small translation in between, "1" becomes "ON", "0" becomes "OFF", and any other reply passes through untouched, so an unexpected answer still shows up as it came. I put the translation in the verification and not in getState, because callers of getState probably handle the raw reply already and should keep receiving it.

For the horizontal lock, the present code tries ALL and NONE. The scope has two more modes, LIVE and GRATICULE, and a typing mistake or a firmware difference there would never surface. A loop over all four covers them. The existing expectations "ALL" and "NON" are the first three letters of the mode, evidently because replies can be abbreviated once verbose is off. I keep that convention, so LIVE is expected as "LIV" and GRATICULE as "GRA". The order matters: NONE has to stay last, because the position and scale checks that follow run unlocked today and should continue to do so.

The larger nuisance is what a run leaves behind. Suppose the scope starts with lock ALL, zoom on, horizontal position 50.0 and scale 2.0. After the present verification it sits at lock NONE, zoom off, position 12.0 and scale 5.0, with vertical position 1.234 and vertical scale 5.0. Nothing puts the earlier values back, so running a diagnostic costs the user the view they had set up. With the new code the same scope is sent position 50.0, scale 2.0, its own vertical values, lock ALL and its own state at the end.

I read the six settings after setVerbose(false), not before. The comment beside that call says it is there so that we don't get confused, and the lock and state replies I store should come in the same form as the ones the checks work with. The stored lock and state are sent back exactly as the scope gave them, so an abbreviated reply returns as the abbreviation the instrument itself chose. I do not touch the verbose setting beyond that; it is switched off by a run today and remains so.

The order of restoring needs thought as well. A run may break off while the lock is ALL, and writing a horizontal position at that moment could spread it to other waveforms. So I unlock first, send scale and position, and only then send the original lock. Scale goes before position because the allowed position probably depends on the scale. The state comes last, so zoom is switched to its old setting once everything else is in place.

Restoring belongs in a finally block. The numeric getters parse the reply, so a garbled answer can throw in the middle of a run, and that is precisely when the scope should not be abandoned with half the test values in it. If reading the starting values itself fails, the exception leaves before any zoom setting has been sent, which is the better moment for it. One weakness remains: if the connection is gone altogether, sending in the finally block may throw too and hide the first exception. I accept that, since both would point to the same trouble.

I considered exercising reset here too, and decided against it. A reset of all waveforms would discard zoom settings that these getters do not necessarily report, so they could not be put back, which defeats the point of leaving the scope alone. There is also no stated value to compare with after a reset.

The method becomes long if all this goes into it, so I split the checks by subject: unsupported settings, horizontal, state and vertical. The public method keeps its name and signature, and the opening and completion messages keep their text. As now, the completion message appears only when nothing throws. The registry probably depends on nothing here beyond the class itself, and the factory creates it through the constructor with a device, which I leave as it is.

A test can use a fake device that stores what is sent and answers queries from it. It should pin down that all six values after a run equal those before it, including a run in which one numeric reply is unparseable partway through. It should also check that a device answering "1" and "0" for the state leads to matching comparisons, that all four lock modes are sent with NONE last before the position check, and that the dual and graticule getters still give "OFF", 0.0 and "LOWER". Whether a real scope accepts every lock mode still has to be checked on the instrument.

@@ -9,6 +9,14 @@
 extends AbstractGpibProxy
 implements ZoomSystemInterface
 {
+    // fixed answers for the settings that the TDS 700 oscilloscope does not support
+    private static final String FIXED_DUAL_MODE = "OFF";
+    private static final double FIXED_DUAL_OFFSET = 0.0;
+    private static final String FIXED_GRATICULE = "LOWER";
+
+    // every horizontal lock mode; NONE is last so that later checks run unlocked
+    private static final String[] HORIZONTAL_LOCK_MODES =
+        {"ALL", "LIVE", "GRATICULE", "NONE"};
 
     /**
      * Instantiate a ZoomSystemProxy with the given GPIB device.
@@ -23,7 +31,7 @@
      * @returns Dual mode, always OFF.
      */
     public String getDualMode(){
-        return "OFF";
+        return FIXED_DUAL_MODE;
     }
 
     /**
@@ -31,15 +39,15 @@
      * @returns Dual offset, always 0.0.
      */
     public double getDualOffset(){
-        return 0.0;
-    }
-
-    /**
-     * Get the graticule to one of upper, center or lower
-     *@return String indicating which graticule is selected.
+        return FIXED_DUAL_OFFSET;
+    }
+
+    /**
+     * Get the graticule for the TDS 700 oscilloscope.
+     *@return String indicating which graticule is selected, always LOWER.
      */
     public String getGraticule() {
-        return "LOWER";
+        return FIXED_GRATICULE;
     }
 
     /**
@@ -188,7 +196,9 @@
     }
 
     /**
-     * Comprehensive test of commands issued by this proxy.
+     * Comprehensive test of commands issued by this proxy. Unsupported settings
+     * are checked against their fixed answers. The zoom settings found at the
+     * start are put back at the end, even if a check breaks off.
      */
     public void verifyProxyCommands(){
         System.out.println("Begin ZoomSystemProxy verification");
@@ -196,53 +206,106 @@
         // suppress diagnostic here so we don't get confused
         registry.getScopeSystemProxy().setVerbose(false);
 
+        verifyUnsupportedSettings();
+
+        // remember the zoom settings in use so they can be put back afterwards
+        String oldLock = getHorizontalLock();
+        double oldHorizontalPosition = getHorizontalPosition();
+        double oldHorizontalScale = getHorizontalScale();
+        String oldState = getState();
+        double oldVerticalPosition = getVerticalPosition();
+        double oldVerticalScale = getVerticalScale();
+        try {
+            verifyHorizontalSettings();
+            verifyState();
+            verifyVerticalSettings();
+        } finally {
+            // unlock first so that a lock mode cannot spread the restored values
+            setHorizontalLock("NONE");
+            setHorizontalScale(oldHorizontalScale);
+            setHorizontalPosition(oldHorizontalPosition);
+            setVerticalScale(oldVerticalScale);
+            setVerticalPosition(oldVerticalPosition);
+            setHorizontalLock(oldLock);
+            setState(oldState);
+        }
+        System.out.println("ZoomSystemProxy verification complete\n");
+    }
+
+    /**
+     * Check that the unsupported settings keep their fixed answers
+     * whatever value is asked for.
+     */
+    private void verifyUnsupportedSettings(){
         setDualMode("ON");
-        String aReply = getDualMode();
-        printStringComparisonResultFor("DualMode", "1", aReply);
+        printStringComparisonResultFor("DualMode", FIXED_DUAL_MODE, getDualMode());
         setDualMode("OFF");
-        aReply = getDualMode();
-        printStringComparisonResultFor("DualMode", "0", aReply);
-
+        printStringComparisonResultFor("DualMode", FIXED_DUAL_MODE, getDualMode());
+
+        // compared as text because a tolerance is of no use around zero
         setDualOffset(1.234);
-        double aDouble = getDualOffset();
-        printDoubleComparisonResultFor("DualOffset", 1.234, aDouble, 1.01);
+        printStringComparisonResultFor("DualOffset",
+            String.valueOf(FIXED_DUAL_OFFSET), String.valueOf(getDualOffset()));
 
         setGraticule("UPPER");
-        aReply = getGraticule();
-        printStringComparisonResultFor("Graticule", "UPP", aReply);
+        printStringComparisonResultFor("Graticule", FIXED_GRATICULE, getGraticule());
         setGraticule("LOWER");
-        aReply = getGraticule();
-        printStringComparisonResultFor("Graticule", "LOWE", aReply);
-
-        setHorizontalLock("ALL");
-        aReply = getHorizontalLock();
-        printStringComparisonResultFor("HorizontalLock", "ALL", aReply);
-        setHorizontalLock("NONE");
-        aReply = getHorizontalLock();
-        printStringComparisonResultFor("HorizontalLock", "NON", aReply);
+        printStringComparisonResultFor("Graticule", FIXED_GRATICULE, getGraticule());
+    }
+
+    /**
+     * Check every horizontal lock mode, then the horizontal position and scale.
+     */
+    private void verifyHorizontalSettings(){
+        for (int i = 0; i < HORIZONTAL_LOCK_MODES.length; i++) {
+            String aMode = HORIZONTAL_LOCK_MODES[i];
+            setHorizontalLock(aMode);
+            // the reply may be abbreviated, so expect only the first three letters
+            printStringComparisonResultFor("HorizontalLock", aMode.substring(0, 3), getHorizontalLock());
+        }
 
         setHorizontalPosition(12.0);
-        aDouble = getHorizontalPosition();
+        double aDouble = getHorizontalPosition();
         printDoubleComparisonResultFor("HorizontalPosition", 12.0, aDouble, 1.01);
 
         setHorizontalScale(5.0);
         aDouble = getHorizontalScale();
         printDoubleComparisonResultFor("HorizontalScale", 5.0, aDouble, 1.01);
-
+    }
+
+    /**
+     * Check that the zoom can be switched on and off.
+     */
+    private void verifyState(){
         setState("ON");
-        aReply = getState();
-        printStringComparisonResultFor("State", "ON", aReply);
+        printStringComparisonResultFor("State", "ON", onOffFor(getState()));
         setState("OFF");
-        aReply = getState();
-        printStringComparisonResultFor("State", "OFF", aReply);
-
+        printStringComparisonResultFor("State", "OFF", onOffFor(getState()));
+    }
+
+    /**
+     * Translate a state reply of 1 or 0 to ON or OFF.
+     * @return ON or OFF, or the reply itself if it is anything else.
+     */
+    private String onOffFor(String aReply){
+        if ("1".equals(aReply)) {
+            return "ON";
+        } else if ("0".equals(aReply)) {
+            return "OFF";
+        }
+        return aReply;
+    }
+
+    /**
+     * Check the vertical position and scale.
+     */
+    private void verifyVerticalSettings(){
         setVerticalPosition(1.234);
-        aDouble = getVerticalPosition();
+        double aDouble = getVerticalPosition();
         printDoubleComparisonResultFor("VerticalPosition", 1.234, aDouble, 1.01);
 
         setVerticalScale(5.0);
         aDouble = getVerticalScale();
         printDoubleComparisonResultFor("VerticalScale", 5.0, aDouble, 1.01);
-        System.out.println("ZoomSystemProxy verification complete\n");
     }
 }
